The start tests check a first run and a run with both start flags already set. They never check that finishing the first run is remembered for the next launch, or what happens when the agreement was accepted but the guide was never finished. A regression in how the splash saves or reads these flags would go unnoticed. Both cases should be covered.

The first-run test starts SplashActivity with clean preferences. It waits on the agreement, clicks agree, pages the GuidePageActivity to its last page, presses enter and checks that MainActivity comes next. It stops there. The second-run test sets "first" and "guideFirst" to 1 directly through BaseSPUtil and checks that the splash goes straight to MainActivity. So each half of the flag handling is tested only on its own. One test shows that the splash reads the flags. The other shows the screens a new user passes through. No test shows that passing through those screens writes the flags the splash later reads. If the agree handler or the guide's enter button stopped saving its flag, every test would still pass. Yet the user would see the agreement or the guide again on every launch.

The simplest fix is to extend the first-run test rather than write a new one that repeats the whole agreement and guide flow. After MainActivity is reached, I build a fresh SplashActivity against the same application preferences. I assert that StartApp.next() gives MainActivity and that the new splash has no btn_agree view. This uses the same checks the second-run test already makes. The only difference is that the flags now come from the app's own handlers and are not seeded by the test. Today the test ends with one assertion, that the first run reaches MainActivity. With the change, that same run must also make the next launch go straight to MainActivity.

The second gap is the mixed state. The comment in the second-run test says both flags mark the agreement and the guide as passed, so each flag probably guards its own step. A user who accepted the agreement and then left the guide early would have "first" at 1 and no "guideFirst". For that user the splash should skip the agreement but still show the guide. I add a separate test that saves only "first" and starts SplashActivity. It asserts that the next started activity is GuidePageActivity and that no btn_agree view is on the splash. It uses the same "dayu_sports" preference name and BaseSPUtil calls the file already makes, so it fits with the neighbouring tests.

A few edge cases matter. StartApp.next() appears to take the next started activity from a queue. In the extended test, the MainActivity from the first flow must be taken before the second splash is built. It already is, by the existing assertion, so the second next() call sees only what the new splash starts. The guide test must not set "guideFirst" at all rather than set it to some other value. That way it matches a real interrupted first run and does not depend on how the splash treats values other than 1. I leave the agreement-timing check and the finishing checks alone, and I loosen no assertion.

Concretely, with clean preferences the first-run test today passes once agree and enter lead to MainActivity. Under the new lines it also builds a second splash, which must reach MainActivity without an agree button. With only "first" set to 1, the new test expects GuidePageActivity rather than MainActivity or the agreement.

@@ -46,6 +46,12 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         guide.findViewById(R.id.btnEnter).performClick();
         assertEquals(MainActivity.class, StartApp.next().getClass());
+
+        // The accepted agreement and the finished guide are remembered, so the next launch from
+        // the launcher skips both and opens the main screen.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class, StartApp.next().getClass());
+        assertNull(again.getWindow().getDecorView().findViewById(R.id.btn_agree));
     }
 
     @Test
@@ -59,6 +65,17 @@
         assertEquals(MainActivity.class, StartApp.next().getClass());
         assertNull(splash.getWindow().getDecorView().findViewById(R.id.btn_agree));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementWithUnseenGuideOpensTheGuide() {
+        BaseSPUtil sp = new BaseSPUtil(RuntimeEnvironment.getApplication(), "dayu_sports");
+        // Only the agreement flag is set, as after a first run left during the guide: the splash
+        // skips the agreement but still shows the guide.
+        sp.saveData("first", 1);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuidePageActivity.class, StartApp.next().getClass());
+        assertNull(splash.getWindow().getDecorView().findViewById(R.id.btn_agree));
     }
 
     @Test
